Every change listener on the metrics configuration receives an event for every property that is set. A component that only cares about one setting, such as whether metrics are enabled, has to check the property name of each event itself and ignore the rest. The configuration should let a caller register a weakly held listener for one named property, so that it is told only about changes to that property. It should also be able to remove that registration again. Existing all-property registration and removal must keep working exactly as they do now.

Today the configuration keeps one list of weak references to PropertyChangeListener. addWeakPropertyChangeListener wraps the listener in a plain WeakReference and appends it. firePropertyChangedEvent copies the list under the read lock and then calls every live listener with a fresh PropertyChangeEvent. Nothing about a registration says which property it is interested in, so the only filtering possible is inside the listener. The metrics service does exactly that: its listener compares the event's property name against METRICS_ENABLED_PREF before acting. Each such listener pays for every write to the prefix, the location, the delimiter or the file count, and repeats the same guard.

What I want is a second way to register, tied to one property name, with the all-property form left as it is. The natural place to keep that information is the reference itself. I will replace the plain WeakReference in the list with a small private subclass of WeakReference<PropertyChangeListener> that also stores the property it was registered for. A null property means "every property", which is what the existing one-argument add produces. The subclass gets two helpers. accepts(property) is true when the stored property is null or equal to the event's property. matches(property, listener) compares the referent by identity and the stored property with Objects.equals.

I considered keeping a separate map from property name to a list of weak references. That would need its own cleanup of cleared references and its own lock discipline. It would also split the single copy-then-notify loop into two. Keeping one list and putting the property on each element lets the existing locking, the copy taken before notifying, and the dead-reference cleanup all stay as they are. Another option suggested by the code is wrapping the caller's listener in a filtering PropertyChangeListener and storing the wrapper weakly. That fails outright: nothing else would hold the wrapper strongly, so it could be collected almost immediately.

The subclass must not override equals. cleanWeakListenerRefs calls _weakListeners.removeAll(deadRefs), and the comment there relies on WeakReference equality being identity, so that only the collected references are removed. Since PropertyListenerRef inherits Object's equals, that still holds. I also keep deadRefs typed as List<WeakReference<PropertyChangeListener>>. A PropertyListenerRef is such a reference, so it can be collected into that list, and cleanWeakListenerRefs needs no change at all. removeAll takes a Collection<?>, so passing that list against the new element type compiles.

In firePropertyChangedEvent, the copy taken under the read lock becomes a List<PropertyListenerRef>. The loop keeps its current shape. A cleared reference still goes into deadRefs whatever property it was registered for, so a collected single-property listener is dropped on the next event for any property, not only its own. A live reference is called only if accepts returns true for the property being fired. Each accepted listener still gets its own event with this configuration as the source, and notification still happens after the read lock is released. A listener can therefore still add or remove registrations, including property-specific ones, from inside propertyChange.

For registration, the public one-argument addWeakPropertyChangeListener keeps its signature and now delegates to a private helper with a null property. A new public overload takes the property name first, matching the java.beans convention of addPropertyChangeListener(String, listener), and delegates with that name. The helper holds the write-lock body that used to sit in the one-argument method, with the element now constructed as a PropertyListenerRef. The overload rejects a null property through Objects.requireNonNull. Letting null through would silently turn a property registration into an all-property one, which is the opposite of what the caller asked for.

Removal follows the same pattern. The one-argument removeWeakPropertyChangeListener delegates with a null property, and a new overload takes the property name. The shared helper keeps the current rules: match by identity, remove only the first match, do it under the write lock. The only new part is that the registered property must also match. I have to decide what the one-argument remove does with property-specific registrations. I choose to have it remove only all-property registrations, so each remove undoes exactly the add it pairs with. For every existing caller this is identical to today, because until now every registration was an all-property one. I also keep one quirk as it is: passing null to the one-argument remove still removes the first cleared all-property reference, because the identity comparison against get() is unchanged.

The javadoc needs a matching update. The one-argument add's parameter description now says the listener is notified when any property changes. The one-argument remove's description says it removes a registration made for all properties and leaves single-property registrations alone. The field gets a comment explaining what a null property means, and the new class documents why its equality must stay identity. The firePropertyChangedEvent comment about copying the list and collecting cleared references remains accurate, and I extend the comment inside the loop to say that only registrations covering the property receive the event.

One edge case is worth spelling out. A listener registered both for all properties and for METRICS_ENABLED_PREF receives two events when that property changes, one per registration. That is consistent with how duplicate all-property registrations already behave, since the list never deduplicated. Removing one registration leaves the other in place. Registering the same listener for two different properties gives two independent entries, and removing one by name leaves the other.

To make this concrete, take a listener L registered with addWeakPropertyChangeListener(METRICS_ENABLED_PREF, L). setCsvDelimiter(",") succeeds and fires csv-delim, and L is not called. In the old world L would have had to be an all-property listener, it would have received that event, and it would have had to ignore it. setMetricsEnabled(true) then fires metrics-enabled with the first value found in the search order before the write, or null if none was set, as old value and true as new value, and L receives exactly that event. If L has been collected by then, its reference lands in deadRefs during either of those fires and is removed afterwards. An all-property listener registered alongside L sees both events, as it does today.

None of this changes when events fire. putProperty still fires only after a savable option accepted the write, still after the option write lock is released, and still with the same old and new values. The getters, setters and their validation are untouched. The metrics service can keep its existing registration and its property-name check. It could later move to the single-property form, but that is its own decision.

Tests should pin down several things. A single-property listener receives events for its property and none for others. An all-property listener still receives everything, in the order written, which the existing delimiter events already check. The two-argument remove stops notifications for that property only, while the one-argument remove does not touch a single-property registration of the same listener. Passing a null property to either overload throws NullPointerException. A listener registered in both ways receives two events for its property.

@@ -47,7 +47,11 @@
      */
     private final List<Options> _options;
     private final ReentrantReadWriteLock _optionLock = new ReentrantReadWriteLock();
-    private final List<WeakReference<PropertyChangeListener>> _weakListeners = new ArrayList<>();
+    /**
+     * Registered listeners, each held weakly. A registration with a null property receives the events
+     * of every property, one with a property name only the events for that property.
+     */
+    private final List<PropertyListenerRef> _weakListeners = new ArrayList<>();
     private final ReentrantReadWriteLock _propertyListenerLock = new ReentrantReadWriteLock();
     
     /**
@@ -91,24 +95,43 @@
     }
     
     /**
-     * Removes an individual weak listener from the configuration object. The listener is matched by
-     * identity against the referents of the stored weak references.
+     * Removes an individual weak listener that was registered for all properties. The listener is
+     * matched by identity against the referents of the stored weak references. Registrations made
+     * for a single property are left alone.
      * @param listener The listener that should be removed, this will find a weak reference that contains the 
      * listener specified.
      * @see #addWeakPropertyChangeListener(java.beans.PropertyChangeListener) 
      */
     public void removeWeakPropertyChangeListener(PropertyChangeListener listener)
     {
-        // The match is by identity (==), not equals. Only the first matching reference is removed.
+        removeListenerRef(null, listener);
+    }
+    
+    /**
+     * Removes an individual weak listener that was registered for the given property. The listener is
+     * matched by identity, and registrations for other properties or for all properties are left alone.
+     * @param property The property name the listener was registered with
+     * @param listener The listener that should be removed
+     * @see #addWeakPropertyChangeListener(java.lang.String, java.beans.PropertyChangeListener)
+     */
+    public void removeWeakPropertyChangeListener(String property, PropertyChangeListener listener)
+    {
+        Objects.requireNonNull(property, "Property name required to remove a property listener.");
+        removeListenerRef(property, listener);
+    }
+    
+    private void removeListenerRef(String property, PropertyChangeListener listener)
+    {
+        // The match is by identity (==), not equals, and the registered property must be the same.
+        // Only the first matching reference is removed.
         Lock writeLock = _propertyListenerLock.writeLock();
         try
         {
             writeLock.lock();
-            WeakReference<PropertyChangeListener> removalRef = null;
-            for(WeakReference<PropertyChangeListener> ref: _weakListeners)
-            {
-                PropertyChangeListener weakListener = ref.get();
-                if(weakListener == listener)
+            PropertyListenerRef removalRef = null;
+            for(PropertyListenerRef ref: _weakListeners)
+            {
+                if(ref.matches(property, listener))
                 {
                     removalRef = ref;
                     break;
@@ -128,13 +151,14 @@
     /**
      * Listeners are called on a copy of the list taken under the read lock, after it is released,
      * so a listener may add or remove listeners: a ReentrantReadWriteLock cannot upgrade a read
-     * lock to a write lock. Cleared references are only collected here and removed afterwards.
+     * lock to a write lock. Cleared references are only collected here and removed afterwards,
+     * whatever property they were registered for.
      */
     private void firePropertyChangedEvent(String property, Object oldValue, Object newValue)
     {
         // clean up weak references in this list
         List<WeakReference<PropertyChangeListener>> deadRefs = new ArrayList<>();
-        List<WeakReference<PropertyChangeListener>> refs;
+        List<PropertyListenerRef> refs;
         Lock read = _propertyListenerLock.readLock();
         try
         {
@@ -145,13 +169,17 @@
         {
             read.unlock();
         }
-        for(WeakReference<PropertyChangeListener> ref: refs)
+        for(PropertyListenerRef ref: refs)
         {
             PropertyChangeListener listener = ref.get();
             if (listener != null)
             {
-                // Each listener gets its own event, with this configuration as the source.
-                listener.propertyChange(new PropertyChangeEvent(this, property, oldValue, newValue));
+                // Each listener whose registration covers the property gets its own event, with this
+                // configuration as the source.
+                if (ref.accepts(property))
+                {
+                    listener.propertyChange(new PropertyChangeEvent(this, property, oldValue, newValue));
+                }
             }
             else
             {
@@ -184,15 +212,33 @@
     /**
      * Adds the provided listener as a weak reference, meaning the configuration does not keep the listener
      * from being garbage collected. Collected listeners are dropped the next time an event is fired.
-     * @param listener The listener to notify when a property is changed
+     * @param listener The listener to notify when any property is changed
      */
     public void addWeakPropertyChangeListener(PropertyChangeListener listener)
+    {
+        addListenerRef(null, listener);
+    }
+    
+    /**
+     * Adds the provided listener as a weak reference that is notified only when the named property is
+     * changed. Like the registration for all properties, this does not keep the listener from being
+     * garbage collected. A listener registered both ways receives one event per registration.
+     * @param property The property name, such as {@link #METRICS_ENABLED_PREF}, to be notified about
+     * @param listener The listener to notify when the property is changed
+     */
+    public void addWeakPropertyChangeListener(String property, PropertyChangeListener listener)
+    {
+        Objects.requireNonNull(property, "Property name required to add a property listener.");
+        addListenerRef(property, listener);
+    }
+    
+    private void addListenerRef(String property, PropertyChangeListener listener)
     {
         Lock writeLock = _propertyListenerLock.writeLock();
         try
         {
             writeLock.lock();
-            _weakListeners.add(new WeakReference<>(listener));
+            _weakListeners.add(new PropertyListenerRef(property, listener));
         }
         finally
         {
@@ -290,6 +336,32 @@
     }
     
     /**
+     * Weak reference to a listener together with the property it was registered for. A null property
+     * means the listener receives the events of every property. Equality stays identity, which the
+     * removal of cleared references relies on.
+     */
+    private static final class PropertyListenerRef extends WeakReference<PropertyChangeListener>
+    {
+        private final String _property;
+        
+        PropertyListenerRef(String property, PropertyChangeListener listener)
+        {
+            super(listener);
+            _property = property;
+        }
+        
+        boolean accepts(String property)
+        {
+            return _property == null || _property.equals(property);
+        }
+        
+        boolean matches(String property, PropertyChangeListener listener)
+        {
+            return get() == listener && Objects.equals(_property, property);
+        }
+    }
+    
+    /**
      * Callers treat a null result as no application being registered.
      */
     protected MetricsApp getMetricsApp()
